When decodeAndValidate refuses a discovery beacon, the caller cannot tell why. A beacon from another network, an expired one and one with invalid fields all fail with the same text. Some cut-off or badly sized inputs fail with no beacon error text at all. Callers should be able to read a specific reason from the failed Result: damaged bytes, non-canonical form, unsupported version, foreign network, invalid fields, expired, or expiry too far ahead. Which beacons are accepted, the wire format and the existing error texts must stay. Every layout fault should carry the existing MESH_DISCOVERY_BEACON_INVALID text, and all these refusals should share one exception type.

decodeAndValidate does three jobs in one block: it reads the wire layout, checks that the bytes are canonical, and checks the parsed fields against the expected network and the clock. Each job reports through require with a text, and the last one uses MESH_DISCOVERY_BEACON_BINDING_INVALID for everything. Version, network, identifier syntax, fingerprint, signature form and both ends of the expiry window share that text, so the failed Result says very little.

For a discovery scanner these cases mean different things. A beacon whose networkId differs from expectedNetworkId is ordinary when two meshes are in range of each other. An expired beacon suggests a stale advertisement or a wrong clock on one side, and an expiry too far ahead also suggests a clock problem. Invalid fields suggest a faulty peer. The code knows which condition failed at the moment it fails, and then throws that knowledge away.

The layout faults are uneven in a second way. The magic check, the role lookup and readFullyExact all report MESH_DISCOVERY_BEACON_INVALID, but the role lookup does it through error, which raises IllegalStateException rather than IllegalArgumentException. The two require calls in readCompactUtf8 have no message, so they produce Kotlin's generic "Failed requirement." text. The direct readInt, readUnsignedByte and readLong calls raise EOFException when the input runs out.

The minimum size check does not prevent that last case. Take a 77-byte input with the right magic, a 64-byte network name and a 6-byte node name. The magic, version and network length take 6 bytes, the name brings the position to 70, and the node length with its name brings it to 77. The readInt for radioId then finds nothing left, and today the Result holds an EOFException without a message. Under the new code the same input gives a RejectedBeaconException with rejection MALFORMED and the text MESH_DISCOVERY_BEACON_INVALID, and the EOFException is kept as its cause.

I want the reason as an enum on a dedicated exception, not as more message texts. Callers already work with a Result, and probably some of them log or compare the present texts, so changing those would be a needless break. Each Rejection value therefore carries the text that its case reports today, and five of the seven values deliberately carry the same binding text. The texts stay coarse, while the new rejection property is precise.

Returning a sealed result type in place of Result would be another way, but it would break the Wi-Fi Aware and Wi-Fi Direct sessions that call decodeAndValidate now. Making the exception a subclass of IllegalArgumentException keeps it within the type that most of these failures already have. Code that only looks at success or failure does not notice anything. Code that looked specifically for IllegalStateException on an unknown role, or for EOFException, would see a different type; that is unlikely, and it is the price of having one type for all refusals.

With the reasons separate, I prefer to move the reading into its own function, parseBeacon, so that decodeAndValidate becomes a short sequence of checks. parseBeacon catches EOFException only. Catching IllegalArgumentException there as well would wrap refusals that already carry a reason, and it would also swallow anything the SignedMeshDiscoveryBeacon constructor might raise. Instead, readCompactUtf8 and readFullyExact name MALFORMED themselves through a small helper, requireOrReject, which plays the role of require.

Moving the parse means that decodeAndValidate no longer holds the input stream, so the input.available() == 0 test has no natural place. It is not needed either. encode(beacon) is built from the parsed fields alone, so when bytes follow the signature the re-encoded array is shorter than the input and contentEquals returns false. A beacon with one extra trailing byte still fails with MESH_DISCOVERY_BEACON_NONCANONICAL, as it does today. I note this in the comment above the comparison, because the next reader may wonder where trailing bytes are caught.

The order of the field checks now matters, because the first failing one names the reason. I keep the order of the present condition: version, then network, then syntax and signature form, and finally expiry. A beacon that is both foreign and expired is thus reported as FOREIGN_NETWORK, which is the more useful answer for a scanner. I leave the version check after the parse. Moving it in front would let a future layout be reported as UNSUPPORTED_VERSION, but it would also change the text for such inputs from a layout error to the binding error, and the texts are meant to stay.

The expiry window splits into its two halves without changing its limits. With nowMs 0, an expiresAtMs of 0 fails the strict comparison and becomes EXPIRED. A value of 86_430_000 still passes, and 86_430_001 becomes EXPIRY_TOO_DISTANT. Today 0 and 86_430_001 both give an IllegalArgumentException with MESH_DISCOVERY_BEACON_BINDING_INVALID and nothing to tell them apart.

The reason must not be taken for more than it is. decodeAndValidate does not check the signature, so a FOREIGN_NETWORK or EXPIRED result describes what the bytes claim, not what some known peer said. That belongs in the documentation of Rejection, so that it is used for diagnosis and counting only. Accepted beacons still have to go through bindToHello exactly as before.

Two existing comments need attention. The one above canonicalUnsigned says that the field order must match the read order in decodeAndValidate; the reads will live in parseBeacon while the comparison stays where it is, so the comment has to name both. The file header should also mention the typed failure, since it is where the contract of decodeAndValidate is described.

Tests should pin one input per Rejection value and assert both the reason and the message, so that the texts cannot drift. Worth fixing as well are the 77-byte truncated input, a network length of 0 and of 65, malformed UTF-8 in a name, an unknown role byte and one trailing byte. A beacon that is both foreign and expired should pin the order, and the two limits around 86_430_000 should pin the window. A round trip through encode should confirm that valid beacons are still accepted with the same bytes.

@@ -5,7 +5,8 @@
  * decodeAndValidate parses bytes, rejects any form that does not re-encode identically, and checks
  * fields and the expiry window, but it does not verify the signature. bindToHello does that
  * against the HELLO's public key, so callers need both calls, decode first, before trusting a
- * beacon.
+ * beacon. A beacon that decodeAndValidate refuses fails with RejectedBeaconException, whose
+ * rejection tells damaged bytes, another network's beacon and an expired beacon apart.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.charset.StandardCharsets
 import java.security.Signature
 
@@ -24,6 +26,25 @@
     private const val DISCOVERY_BEACON_MAX_BYTES: Int = 253
     private const val DISCOVERY_BEACON_LIFETIME_MS: Long = 24 * 60 * 60 * 1000L
     private const val DISCOVERY_BEACON_CLOCK_SKEW_MS: Long = 30_000L
+
+    /**
+     * Why decodeAndValidate refused a beacon. The signature is not verified at that point, so the
+     * reason describes what the bytes claim and serves diagnosis only.
+     */
+    enum class Rejection(internal val failureCode: String) {
+        MALFORMED("MESH_DISCOVERY_BEACON_INVALID"),
+        NONCANONICAL("MESH_DISCOVERY_BEACON_NONCANONICAL"),
+        UNSUPPORTED_VERSION("MESH_DISCOVERY_BEACON_BINDING_INVALID"),
+        FOREIGN_NETWORK("MESH_DISCOVERY_BEACON_BINDING_INVALID"),
+        INVALID_FIELDS("MESH_DISCOVERY_BEACON_BINDING_INVALID"),
+        EXPIRED("MESH_DISCOVERY_BEACON_BINDING_INVALID"),
+        EXPIRY_TOO_DISTANT("MESH_DISCOVERY_BEACON_BINDING_INVALID"),
+    }
+
+    /** Several rejections share one message, so callers should branch on rejection instead. */
+    class RejectedBeaconException internal constructor(val rejection: Rejection, cause: Throwable? = null) :
+        IllegalArgumentException(rejection.failureCode, cause)
+
     /**
      * Any failed require, signing failure or overflow from addExact becomes a failed Result
      * through runCatching rather than a thrown exception.
@@ -51,22 +72,23 @@
     fun decodeAndValidate(encoded: ByteArray, expectedNetworkId: String, nowMs: Long): Result<SignedMeshDiscoveryBeacon> = runCatching {
         // The size bounds are checked before any parsing, so oversized input is rejected without
         // being read.
-        require(encoded.size in DISCOVERY_BEACON_MIN_BYTES..DISCOVERY_BEACON_MAX_BYTES) { "MESH_DISCOVERY_BEACON_INVALID" }
-        val input = DataInputStream(ByteArrayInputStream(encoded))
-        require(input.readInt() == DISCOVERY_BEACON_MAGIC) { "MESH_DISCOVERY_BEACON_INVALID" }
-        val version = input.readUnsignedByte(); val networkId = input.readCompactUtf8(64); val nodeId = input.readCompactUtf8(64)
-        val radioId = input.readInt(); val role = MeshNodeRole.entries.getOrNull(input.readUnsignedByte()) ?: error("MESH_DISCOVERY_BEACON_INVALID")
-        val fingerprint = input.readFullyExact(32).toHexLowercase(); val expiresAtMs = input.readLong(); val signatureLength = input.readUnsignedByte()
-        val signature = input.readFullyExact(signatureLength); val beacon = SignedMeshDiscoveryBeacon(version, networkId, nodeId, radioId, role, fingerprint, expiresAtMs, signature)
+        requireOrReject(encoded.size in DISCOVERY_BEACON_MIN_BYTES..DISCOVERY_BEACON_MAX_BYTES, Rejection.MALFORMED)
+        val beacon = parseBeacon(encoded)
         // Re-encoding the parsed beacon and comparing it byte for byte rejects any input that does
-        // not match the canonical layout.
-        require(input.available() == 0 && encode(beacon).contentEquals(encoded)) { "MESH_DISCOVERY_BEACON_NONCANONICAL" }
-        require(beacon.protocolVersion == DISCOVERY_BEACON_VERSION && beacon.networkId == expectedNetworkId && validNetworkId(beacon.networkId) &&
+        // not match the canonical layout. Trailing bytes fail here too, because the re-encoding
+        // holds only what was parsed.
+        requireOrReject(encode(beacon).contentEquals(encoded), Rejection.NONCANONICAL)
+        // The first failing check names the reason, so a foreign beacon that has also expired is
+        // reported as foreign.
+        requireOrReject(beacon.protocolVersion == DISCOVERY_BEACON_VERSION, Rejection.UNSUPPORTED_VERSION)
+        requireOrReject(beacon.networkId == expectedNetworkId, Rejection.FOREIGN_NETWORK)
+        requireOrReject(validNetworkId(beacon.networkId) &&
             beacon.networkId.length <= 64 && validNodeId(beacon.nodeId) && beacon.nodeId.length <= 64 && validRadioAddress(beacon.radioId) &&
-            validFingerprint(beacon.credentialFingerprint) && isCanonicalP256Signature(beacon.signatureDer)) { "MESH_DISCOVERY_BEACON_BINDING_INVALID" }
+            validFingerprint(beacon.credentialFingerprint) && isCanonicalP256Signature(beacon.signatureDer), Rejection.INVALID_FIELDS)
         // The expiry must be in the future and at most the lifetime plus 30 seconds of skew ahead.
         // With nowMs 0, 86_430_000 passes and 86_430_001 fails.
-        require(beacon.expiresAtMs > nowMs && beacon.expiresAtMs - nowMs <= DISCOVERY_BEACON_LIFETIME_MS + DISCOVERY_BEACON_CLOCK_SKEW_MS) { "MESH_DISCOVERY_BEACON_BINDING_INVALID" }
+        requireOrReject(beacon.expiresAtMs > nowMs, Rejection.EXPIRED)
+        requireOrReject(beacon.expiresAtMs - nowMs <= DISCOVERY_BEACON_LIFETIME_MS + DISCOVERY_BEACON_CLOCK_SKEW_MS, Rejection.EXPIRY_TOO_DISTANT)
         beacon
     }
 
@@ -81,14 +103,29 @@
             runCatching { Signature.getInstance("SHA256withECDSA").run { initVerify(parseP256PublicKey(hello.devicePublicKeySpkiDer)); update(beacon.canonicalUnsigned()); verify(beacon.signatureDer) } }.getOrDefault(false)
 
     /**
-     * The field order here must match the read order in decodeAndValidate, or the round-trip
-     * comparison there rejects every beacon.
+     * The field order here must match the read order in parseBeacon, or the round-trip comparison
+     * in decodeAndValidate rejects every beacon.
      */
     private fun SignedMeshDiscoveryBeacon.canonicalUnsigned(): ByteArray {
         return canonicalBytes { output ->
         output.int(DISCOVERY_BEACON_MAGIC); output.byte(protocolVersion); output.compactUtf8(networkId); output.compactUtf8(nodeId); output.int(radioId)
         output.byte(nodeRole.ordinal); output.raw(credentialFingerprint.hexToBytes()); output.long(expiresAtMs)
     } }
+    /**
+     * Reads the fields in the order canonicalUnsigned writes them, then the signature. The
+     * fixed-width reads throw EOFException on truncated input, which counts as malformed.
+     */
+    private fun parseBeacon(encoded: ByteArray): SignedMeshDiscoveryBeacon = try {
+        val input = DataInputStream(ByteArrayInputStream(encoded))
+        requireOrReject(input.readInt() == DISCOVERY_BEACON_MAGIC, Rejection.MALFORMED)
+        val version = input.readUnsignedByte(); val networkId = input.readCompactUtf8(64); val nodeId = input.readCompactUtf8(64)
+        val radioId = input.readInt(); val role = MeshNodeRole.entries.getOrNull(input.readUnsignedByte()) ?: throw RejectedBeaconException(Rejection.MALFORMED)
+        val fingerprint = input.readFullyExact(32).toHexLowercase(); val expiresAtMs = input.readLong(); val signatureLength = input.readUnsignedByte()
+        SignedMeshDiscoveryBeacon(version, networkId, nodeId, radioId, role, fingerprint, expiresAtMs, input.readFullyExact(signatureLength))
+    } catch (failure: EOFException) {
+        throw RejectedBeaconException(Rejection.MALFORMED, failure)
+    }
+    private fun requireOrReject(condition: Boolean, rejection: Rejection) { if (!condition) throw RejectedBeaconException(rejection) }
     /**
      * use closes and flushes the DataOutputStream before the buffer is copied out, so no written
      * bytes are lost.
@@ -107,11 +144,17 @@
      * Re-encoding the decoded string and comparing it with the raw bytes rejects malformed UTF-8,
      * which would otherwise decode with replacement characters.
      */
-    private fun DataInputStream.readCompactUtf8(maximum: Int): String { val length = readUnsignedByte(); require(length in 1..maximum); val raw = readFullyExact(length); try { return String(raw, StandardCharsets.UTF_8).also { require(it.toByteArray(StandardCharsets.UTF_8).contentEquals(raw)) } } finally { raw.fill(0) } }
+    private fun DataInputStream.readCompactUtf8(maximum: Int): String {
+        val length = readUnsignedByte(); requireOrReject(length in 1..maximum, Rejection.MALFORMED)
+        val raw = readFullyExact(length)
+        try {
+            return String(raw, StandardCharsets.UTF_8).also { requireOrReject(it.toByteArray(StandardCharsets.UTF_8).contentEquals(raw), Rejection.MALFORMED) }
+        } finally { raw.fill(0) }
+    }
     private fun DataInputStream.readFullyExact(size: Int): ByteArray {
         // Bounding size by available() makes truncated input fail with the beacon error instead of
         // an EOFException. For a ByteArrayInputStream, available() is exactly the bytes remaining.
-        require(size in 0..available()) { "MESH_DISCOVERY_BEACON_INVALID" }; return ByteArray(size).also { readFully(it) }
+        requireOrReject(size in 0..available(), Rejection.MALFORMED); return ByteArray(size).also { readFully(it) }
     }
     /**
      * Each pair of hex characters becomes one byte, so 64 characters give the 32 fingerprint
